TunnelManager spells out the same mechanics more than once. Starting and stopping the tunnel each build their own coroutine scope and take the manager's monitor in deeply nested blocks. Every use of the listener set repeats its lock, the stored config is fetched and null-asserted in two places, and the tunnel helper sits behind a needless accessor. A later change could easily update one copy and miss another. Please state each of these rules once and make the start and stop logic easy to read. Public methods, return values, locking and failure behaviour must stay exactly as they are.

The part of this class that matters most is the pair of background jobs that call sdk.init and sdk.deInit. Both jobs have to run off the caller's thread, and both have to hold the TunnelManager monitor so that they never overlap. Today that rule is written out twice, once in startTunnel and once in stopTunnel, as a with block around a new CoroutineScope, then a launch, then a synchronized block on this@TunnelManager.

The cost is mostly in reading and in later maintenance. In startTunnel the sdk.init call sits inside an if, two with blocks, a launch and a synchronized block. In stopTunnel the launch and the synchronized block share one line, so the closing braces no longer match the indentation. Someone who changes the dispatcher or the lock in one method has no signal that the other method must change too, and a mismatch in the lock would let an init and a deInit run at the same time.

I therefore put the launch and the monitor into one private function, launchExclusive, which takes an ordinary non-suspending block. Each caller then contains only what is specific to it: startTunnel calls sdk.init, and stopTunnel calls sdk.deInit, sets the state and initializes the crypto library. The block type is () -> Unit, not a suspend type, because it runs inside synchronized, where a suspension point is not allowed.

One tempting alternative is to keep a single CoroutineScope in a property and launch both jobs from it. I decide against that because it changes how failures behave. A scope with a plain Job is cancelled when one of its children throws, and the init job does throw when no config is stored. After such a failure every later start or stop would silently do nothing. Creating a new scope per call, as both methods do now, avoids this, so launchExclusive keeps doing it and its comment gives the reason.

Another alternative is a coroutine Mutex in place of the monitor. That would be more idiomatic in coroutine code, but it is a different lock. Any other code that synchronizes on the manager object would stop being excluded, and I would have to check for such code first. This task is about stating the existing rule once, so the monitor stays.

The control flow in startTunnel can also be simpler. It stores the test in a local named launching, wraps the whole launch in an if, and returns the local at the end. A comment has to explain that the value is read before the launch, because the status callback may change state before the method returns. An early return of false when the state is STARTED, followed by a literal true at the end, expresses the same result without that subtlety.

Two inputs show that the results match. With state at STARTED, the present code computes launching as false, skips the block and returns false, while the new code returns false from its first statement; neither touches state or launches anything. With state at STOPPED, the present code computes launching as true, sets STARTING, launches and returns true, and the new code sets STARTING, launches and returns true. If the callback has already moved state to STARTED by the time the method returns, both versions still return true, because neither reads state a second time.

The missing config case needs care, because the present comment documents it. TunnelConfigStore.currentConfig()!! is evaluated inside the coroutine, so a null config makes the coroutine throw after startTunnel has returned true, and the state stays at STARTING. I move the null assertion into a small private function, storedConfig, but I still call it inside the block passed to launchExclusive. Calling it before the launch would throw at the caller, which would be a visible change.

The argument order matters slightly there as well. At present the config is fetched by the inner with, so a null config throws before SignatureReader is constructed. In the new call storedConfig() is an earlier argument than SignatureReader(), and Kotlin evaluates arguments from left to right, so the order is preserved. The reapplyConfig method uses the same function and still throws synchronously when it is STARTED without a config.

The listener set has a similar repetition. The delivery loop, addStatusCallback and clearStatusCallbacks each write synchronized(statusCallbacks) themselves, and the comment at the loop has to refer to the other two to explain why the lock matters. A private withStatusCallbacks function holds the lock and passes the set to its block, so the explanation can sit beside the set it protects. A snapshot or a copy-on-write set would also shorten the code, but a clear on another thread could then return while old listeners were still being called. At present such a clear waits for the loop to finish, and I keep that guarantee.

The helper needs the least work. helperHolder is a lazy property, and getHelper() does nothing except return it. I rename the property to helper and let startHelper and stopHelper use it directly. It stays lazy, so the first of those two calls still creates the TunnelHelper. Both the property and the accessor are private, so no other class can depend on either name.

In stopTunnel I leave the outer test on STOPPED as an if and do not turn it into an early return. The code after it runs on every call, even when the tunnel is already stopped, so returning early would skip that work. Inside the job the order is also fixed: sdk.deInit() comes first, then the assignment of STOPPED, then the optional crypto call. Setting the state earlier would let a status reported during deInit overwrite it.

Callers should see no difference. The gateway manager registers a callback and starts the tunnel without using the returned value, the config handler calls startHelper and isConfigValid, and the URL utility compares state with STARTED before it asks for a traffic action. None of those signatures or results change. The three new functions are all private, and everything they call is already used in this class, so no import is needed.

A test should pin down the behaviour that this refactoring could break by accident. It should check that startTunnel returns false and launches no init when the state is STARTED, and that it returns true from STOPPED even if the callback fires at once. It should also check that a start without a config leaves the state at STARTING and that a later start with a config still reaches sdk.init, which guards against a shared scope. A last case should hold an init open and confirm that a concurrent stop does not enter deInit until the init returns. These cases probably need a replaceable TunnelSdk, and I still have to check whether the project's tests have one.

@@ -40,12 +40,22 @@
     var state = TunnelState.STOPPED
         private set
 
-    private val helperHolder by lazy { TunnelHelper() }
+    private val helper by lazy { TunnelHelper() }
 
     /**
      * A set, so registering the same callback twice still delivers each status to it once.
      */
     private val statusCallbacks: MutableSet<ITunnelStatusCallback> = mutableSetOf()
+
+    /**
+     * Runs [block] on the registered callbacks while holding their lock. Delivery, add and clear
+     * all go through here, so another thread cannot change the set while a status is delivered.
+     */
+    private fun withStatusCallbacks(block: (MutableSet<ITunnelStatusCallback>) -> Unit) {
+        synchronized(statusCallbacks) {
+            block(statusCallbacks)
+        }
+    }
 
     private val statusCallback = ITunnelStatusCallback { status ->
         Logger2.info("TunnelManager", "tunnel status: $status")
@@ -58,10 +68,8 @@
             else -> TunnelState.STOPPED
         }
 
-        // Listeners are called while holding the same lock that add and clear take, so the set
-        // cannot change during the loop.
-        synchronized(statusCallbacks) {
-            statusCallbacks.forEach { ch -> ch.statusCallback(status) }
+        withStatusCallbacks { callbacks ->
+            callbacks.forEach { ch -> ch.statusCallback(status) }
         }
     }
 
@@ -80,26 +88,19 @@
     }
 
     open fun addStatusCallback(callback: ITunnelStatusCallback) {
-        synchronized(statusCallbacks) {
-            statusCallbacks.add(callback)
-        }
+        withStatusCallbacks { it.add(callback) }
     }
 
     open fun clearStatusCallbacks() {
-        synchronized(statusCallbacks) {
-            statusCallbacks.clear()
-        }
+        withStatusCallbacks { it.clear() }
     }
 
-
-    private fun getHelper() = helperHolder
-
     open fun startHelper() {
-        getHelper().start()
+        helper.start()
     }
 
     open fun stopHelper() {
-        getHelper().stop()
+        helper.stop()
     }
 
     open fun resolveTrafficAction(hostName: String): Int {
@@ -117,29 +118,22 @@
     open fun isConfigValid(tunnelServerConfig: TunnelServerConfig) =
             TunnelConfigStore.isValid(tunnelServerConfig)
 
+    /**
+     * Starts the tunnel asynchronously unless it is already started.
+     *
+     * @return false when the tunnel was already STARTED, because then no init is launched
+     */
     open fun startTunnel(): Boolean {
-        val launching = state != TunnelState.STARTED
-        if (launching) {
-            state = TunnelState.STARTING
-            // Each call makes a new scope on the default dispatcher, so init runs off the caller's
-            // thread.
-            with(CoroutineScope(Dispatchers.Default)) {
-                launch {
-                    synchronized(this@TunnelManager) {
-                        // A config must already be stored. A null one throws here, inside the
-                        // coroutine, after startTunnel has returned true and left the state at
-                        // STARTING.
-                        with(TunnelConfigStore.currentConfig()!!) {
-                            sdk.init(context, this, statusCallback, SignatureReader())
-                        }
-                    }
-                }
-            }
+        if (state == TunnelState.STARTED) return false
+
+        state = TunnelState.STARTING
+        launchExclusive {
+            // A config must already be stored. A null one throws here, inside the coroutine, so
+            // startTunnel still returns true and the state stays at STARTING.
+            sdk.init(context, storedConfig(), statusCallback, SignatureReader())
         }
 
-        // False when the tunnel was already STARTED, because then no init is launched (read before
-        // the launch: the init's own status callback may move the state on before this returns).
-        return launching
+        return true
     }
 
     /**
@@ -151,14 +145,11 @@
         // Runs for STARTING, STARTED and DISCONNECTED. The state becomes STOPPED only after deInit
         // returns, so statuses reported during deInit are overwritten.
         if (state != TunnelState.STOPPED) {
-            with(CoroutineScope(Dispatchers.Default)) {
-                launch { synchronized(this@TunnelManager) {
-                        sdk.deInit()
-                        state = TunnelState.STOPPED
-                        // Skipped when no crypto util instance is available.
-                        OpenSSLCryptUtil.getInstance()?.initializeCryptoLibrary()
-                    }
-                }
+            launchExclusive {
+                sdk.deInit()
+                state = TunnelState.STOPPED
+                // Skipped when no crypto util instance is available.
+                OpenSSLCryptUtil.getInstance()?.initializeCryptoLibrary()
             }
         }
 
@@ -173,6 +164,25 @@
         // Does nothing unless the tunnel is STARTED. While it is STARTED, a stored config is
         // required.
         if (state == TunnelState.STARTED)
-            sdk.reapplyServerConfiguration(TunnelConfigStore.currentConfig()!!)
+            sdk.reapplyServerConfiguration(storedConfig())
+    }
+
+    /**
+     * The config currently in the store. Throws when none has been stored.
+     */
+    private fun storedConfig() = TunnelConfigStore.currentConfig()!!
+
+    /**
+     * Launches [block] on the default dispatcher, off the caller's thread. The block holds this
+     * manager's monitor while it runs, so an init and a deInit never overlap.
+     *
+     * Each call makes a new scope, so a block that throws cannot cancel one launched later.
+     */
+    private fun launchExclusive(block: () -> Unit) {
+        CoroutineScope(Dispatchers.Default).launch {
+            synchronized(this@TunnelManager) {
+                block()
+            }
+        }
     }
 }
